When the epaper page changes, the parent asks this list to jump to the matching layout. That request is lost if it arrives before the layouts have loaded. Once the load finishes, setting the adapter leaves the list at the top, so the reader does not see the layout they picked. The list should land on the chosen layout whenever it becomes ready, without jumping past the end of a shorter list.

`setCurrentIndex` stores `pageIndex + 1` in `listIndex`. It then calls `listView.setSelection(listIndex)` straight away if the view exists. `onResume` does the same after it starts `loadPaper`. The trouble is that `loadPaper` is asynchronous. The adapter is only installed in the `onSuccess` callback, through `listView.setAdapter(new ColumnAdapter())`, and nothing reapplies the stored index after that. A selection made while the list has no adapter, or one made before a new `ColumnAdapter` replaces the old one, is simply overwritten. The list then shows position 0. The parent switches pages with `listFragment.setCurrentIndex(currentPage - 1)`, so flipping pages while layouts are still loading leaves the list out of step with the chosen page.

I want a single place that knows how to position the list from `listIndex`. It should be called both when the index is set and when the adapter arrives. One option is to keep the raw `setSelection` calls and add another in `onSuccess`. That duplicates the logic, though, and still passes an unchecked index. A helper, `applyCurrentIndex`, can do the whole job. It returns when there is no list or no adapter yet; `listIndex` is kept, so the later call from `onSuccess` picks it up. It reads `listView.getCount()`, which for a `ListView` probably includes any header views; the `+ 1` offset suggests `ListViewOfNews` carries one. It clamps the index into `0..count-1`, then logs and selects. `setCurrentIndex` keeps its assignment and first log line but delegates the selection to the helper. `onSuccess` calls the helper right after setting the adapter.

For edge cases, an empty list (count 0) must not be selected at all, so the helper returns early. A stale `listIndex` from an earlier paper with more layouts than the new one is clamped rather than passed through. The index is not reset on a new load, because the parent owns the page number and will send a new one when it changes. The early `setSelection` in `onResume` is left alone. It does no harm, and the `onSuccess` call now covers the case it misses.

Take one example. The parent is on page 3, so it calls `setCurrentIndex(2)` and `listIndex` becomes 3 while the layouts are still loading. Today the immediate `setSelection(3)` hits a list with no adapter. When `onSuccess` installs the adapter, the list shows the top. With the change, the first call does nothing, and `onSuccess` selects position 3 as long as the list has at least four rows. Now take a stale `listIndex` of 5 when only two layouts load (count 3 with a header). Today the raw index would be passed to `setSelection`. Now it is clamped to 2, the last row.

A test should set an index before a load completes and check that the list's selected position equals it afterwards. It should also check that an index beyond the row count ends on the last row, and that an empty layout list leaves the list untouched.

@@ -166,6 +166,8 @@
                 if (response != null) {
                     layouts = layoutResponse.getLayouts();
                     listView.setAdapter(new ColumnAdapter());
+                    // 数据加载完成后恢复之前选中的版面位置
+                    applyCurrentIndex();
                 }
             }
 
@@ -392,10 +394,23 @@
         // 给定位赋值
         this.listIndex = pageIndex + 1;
         Log.i(logTag, "setListViewCurrentIndex: index:" + listIndex);
-        if (listView != null) {
-            Log.i(logTag, "" + listIndex);
-            listView.setSelection(listIndex);
-        }
+        applyCurrentIndex();
+    }
+
+    /**
+     * 将列表定位到当前选中的版面，数据未加载时保留位置待加载完成后再定位
+     */
+    private void applyCurrentIndex() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(listIndex, count - 1));
+        Log.i(logTag, "listview定位: i:" + index);
+        listView.setSelection(index);
     }
 
     private String paperName = "";
